When a team inside a JSON array lacks its id or translations, the error names the position after the broken team, so whoever debugs the feed inspects the wrong entry. The error should point at the team that is actually incomplete, with its wording otherwise unchanged.

The required-key checks for `id` and `translations` run in the constructor call, after `reader.endObject()` has returned. `Util.missingProperty` builds its message from the reader's path at the moment it is called. In Moshi, closing an object that sits in an array also advances the array's index, so by then the path already refers to the next element.

Take an array whose first team is `{"id":"7"}`. Today the exception says that `translations` is missing at `$[1]`, which is either a healthy team or, in a one-element array, no element at all. With the path read before `reader.beginObject()`, the same input reports `$[0]`. A team parsed as the document root gives `$` both ways, and one held under a key such as `homeTeam` gives `$.homeTeam` both ways, because closing the object changes only the parent's index and not its current name. Only the array case changes.

The obvious alternative is to keep `Util.missingProperty` and run the checks before `reader.endObject()`. The index would then be right, but the path would also end in the last key that was read, such as `$[0].id` when it is `translations` that is missing, and that is misleading in a new way. `Util.missingProperty` takes its path from the reader it is given, so it cannot use one saved earlier. I therefore throw `JsonDataException` directly, which is the type that helper returns, and keep its wording for a property whose JSON name matches its Kotlin name. Code that catches the exception is unaffected. The cost is one short path string per team, which is acceptable for payloads of this kind.

A test should parse a list whose first team lacks `translations` and expect `$[0]`, then repeat this with a later team lacking `id` and expect that team's own index. A root-level object missing `id` should still report `$`. When both keys are absent, `id` is still the one reported, since it is checked first.

@@ -8,6 +8,7 @@
 package com.bradara.android.core.api.datacard.model.formguide
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,6 +71,11 @@
         var mediumLogoUrl: String? = null
         var bigLogoUrl: String? = null
 
+        // Taken before the object is opened, because endObject moves the index of an enclosing
+        // array on to the next element. A missing key would then be reported against the wrong
+        // team.
+        val teamPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -124,11 +130,11 @@
         // If a key appears twice, the later value wins, because each branch simply overwrites its
         // local.
         return FormGuideTeam(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            translations = translations ?: throw Util.missingProperty(
-                "translations",
-                "translations",
-                reader
+            id = id ?: throw JsonDataException(
+                "Required value 'id' missing at $teamPath"
+            ),
+            translations = translations ?: throw JsonDataException(
+                "Required value 'translations' missing at $teamPath"
             ),
             logo = logo,
             countryCode = countryCode,
